The push test says that two school notifications each still open the school passes screen after the other was tapped, but it only proves that tapping them raises no error. A tap leading to the wrong place would pass unnoticed. The test should confirm where each tap leads.

The test inspects the first notification's saved intent right after the first push, and checks there that it targets RootActivity and carries Screen.SchoolPassScreen. After the SCHOOL_PHOTO push it only calls send on both content intents. That call throws CanceledException for a cancelled PendingIntent, so a cancelled one is caught, but nothing looks at what a successful send starts. The comment above promises that each notification still opens the screen, and for the second one neither the activity nor the screen is ever checked.

I want to look at the intent each tap actually starts, not read savedIntent again. Robolectric records started activities, and nextStartedActivity on the application's shadow removes the oldest one as it returns it, so reading it straight after each send ties the result to that tap. The existing two assertions are exactly the ones needed, so I move them into a helper that takes an Intent and use it for the saved intent and for both taps. The saved-intent check stays before the second push, because it shows the first notification is right to begin with.

Suppose the SCHOOL_PHOTO notification leads to SplashActivity, or to RootActivity with some other screen. Under the present lines photo.contentIntent.send() returns normally and the test moves on. Under the new lines the first case fails on the class name and the second on the search through the extras. A cancelled first intent still fails with CanceledException, as it does now. A send that starts no activity also fails, since null cannot be passed as a non-null Intent.

That SCHOOL_PHOTO leads to the same screen as SCHOOL_PASSES I take from the comment, which speaks of a second push for the screen; the app's own mapping still has to be checked against it. One limit remains: because both pushes should carry the same screen, one intent overwriting the other with equal extras goes unseen, but then both taps still lead to the right place.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -80,6 +81,12 @@
 
     private fun dataPush(screen: String) = RemoteMessage(bundleOf("title" to "Volga", "body" to "Passes", "screen" to screen))
 
+    private fun assertOpensSchoolPasses(intent: Intent) {
+        assertEquals(RootActivity::class.java.name, intent.component?.className)
+        // The screen is found by value among the extras; the key is not assumed.
+        assertTrue(intent.extras!!.keySet().any { intent.extras!!.get(it) == Screen.SchoolPassScreen })
+    }
+
     @Test
     fun dataPushOpensTheScreenItNamesAndANotificationPushTheSplash() {
         // Delivered as Firebase delivers it: its service handles the received intent on a worker thread
@@ -89,20 +96,19 @@
         service().let { thread { it.zzc(received) }.join() }
         val school = notifications.single()
         assertEquals("Passes", school.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val intent = shadowOf(school.contentIntent).savedIntent
-        assertEquals(RootActivity::class.java.name, intent.component?.className)
-        // The screen is found by value among the extras; the key is not assumed.
-        assertTrue(intent.extras!!.keySet().any { intent.extras!!.get(it) == Screen.SchoolPassScreen })
+        assertOpensSchoolPasses(shadowOf(school.contentIntent).savedIntent)
         assertNotNull(app.getSystemService(NotificationManager::class.java)
             .getNotificationChannel(app.getString(R.string.notification_channel_id)))
 
         // A second push for the screen: each notification still opens it after the other was tapped.
         service().onMessageReceived(dataPush("SCHOOL_PHOTO"))
         val photo = notifications.first { it != school }
-        // send throws CanceledException for a cancelled PendingIntent, so both succeeding shows
-        // the second notification left the first's intent usable.
+        // send throws CanceledException for a cancelled PendingIntent, but succeeding does not show
+        // where the tap leads, so the activity each one starts is checked as well.
         school.contentIntent.send()
+        assertOpensSchoolPasses(shadowOf(app).nextStartedActivity)
         photo.contentIntent.send()
+        assertOpensSchoolPasses(shadowOf(app).nextStartedActivity)
 
         service().onMessageReceived(notificationPush("News"))
         val news = notifications.first { it != school && it != photo }
